When the position jumps ahead, several queued buffers can fall due at once, and each poll hands out only the next one's subtitle. Callers then receive subtitles that later due ones have already replaced. A decoder whose subtitles each replace the previous one should be able to opt in to delivering only the most recent due subtitle per poll. Decoders that don't opt in must behave as before.

Today pollOutputBuffer walks the due buffers in order and returns as soon as one decode yields a subtitle. That is right for a format where every output matters. When each subtitle fully replaces the one before, though, a jump in position turns into a run of polls whose results are already out of date. Each of those also takes an output buffer from the pool, and the method returns null once the pool is empty, so a caller that holds on to outputs can be stalled by stale ones before the current one arrives.

Skipping straight to the last due buffer would be simpler, but it is wrong. A decoder may build its state across inputs, so every due buffer still has to go through decode, in order. Peeking at the next buffer and dropping the current subtitle whenever another is due fails as well: the next decode may produce no subtitle, and then the valid one is lost. So I keep the newest subtitle and its time in locals, let later ones overwrite them, and emit once the loop runs out of due input. I hold the subtitle rather than an output buffer, so the pool is touched only when there is something to return, and an exception from a later decode cannot strand a buffer.

The choice belongs to the subclass, because only it knows whether its subtitles replace each other. A protected method returning false by default fits beside isSubtitleAvailable and createSubtitle, and existing subclasses need no change. When it returns false, the path through the loop is the present one: nothing is ever held, so the first available subtitle is still returned at once and the end-of-stream check behaves as it does now.

End of stream needs care. If a due end-of-stream buffer is reached while a subtitle is held, handling it immediately would return the flagged output and lose the subtitle. Instead the loop stops before removing that buffer, the subtitle goes out, and the next poll finds the end of stream still queued. The early check for an empty output pool remains sufficient, since a single call still takes at most one output buffer from it.

Take position 5000 with data at 3000, 4000 and 9000, each giving a subtitle. At present the first poll returns the one for 3000 and the second the one for 4000. With the option on, the first poll decodes both and returns the subtitle stamped 4000, while 9000 stays queued. If the buffer at 4000 yields nothing, that poll returns the subtitle stamped 3000. Tests should pin both cases, an end of stream at 4500 arriving only on the following poll with flag 4, and the one-per-poll order when the option is off.

@@ -121,9 +121,16 @@
         if (availableOutputBuffers.isEmpty()) {
             return null;
         }
+        // Newest subtitle of this poll; set only if outputsLatestSubtitleOnly returns true.
+        Subtitle heldSubtitle = null;
+        long heldTimeUs = 0;
         // Drains only buffers due at or before the position: with position 5000 and queued times
         // 3000, 4000 and 9000, the first two may be handled and 9000 stays queued.
         while (!queuedInputBuffers.isEmpty() && Util.castNonNull(queuedInputBuffers.peek()).timeUs <= subtitleTimeUs) {
+            if (heldSubtitle != null && Util.castNonNull(queuedInputBuffers.peek()).isEndOfStream()) {
+                // The held subtitle goes out first; the end of stream waits for the next poll.
+                break;
+            }
             InputBuffer inputBuffer = Util.castNonNull(queuedInputBuffers.poll());
             if (inputBuffer.isEndOfStream()) {
                 // End-of-stream buffers sort last, so this is reached only after all earlier data
@@ -139,6 +146,13 @@
             decode(inputBuffer);
             if (isSubtitleAvailable()) {
                 Subtitle subtitle = createSubtitle();
+                if (outputsLatestSubtitleOnly()) {
+                    // A later due buffer may still replace this subtitle.
+                    heldSubtitle = subtitle;
+                    heldTimeUs = inputBuffer.timeUs;
+                    releaseInputBuffer(inputBuffer);
+                    continue;
+                }
                 SubtitleOutputBuffer outputBuffer = Util.castNonNull(availableOutputBuffers.pollFirst());
                 outputBuffer.setContent(inputBuffer.timeUs, subtitle, Long.MAX_VALUE);
                 releaseInputBuffer(inputBuffer);
@@ -146,7 +160,12 @@
             }
             releaseInputBuffer(inputBuffer);
         }
-        return null;
+        if (heldSubtitle == null) {
+            return null;
+        }
+        SubtitleOutputBuffer outputBuffer = Util.castNonNull(availableOutputBuffers.pollFirst());
+        outputBuffer.setContent(heldTimeUs, heldSubtitle, Long.MAX_VALUE);
+        return outputBuffer;
     }
 
     // SubtitleDecoder implementation.
@@ -181,6 +200,15 @@
      * Called only after isSubtitleAvailable has returned true for the latest decode.
      */
     protected abstract Subtitle createSubtitle();
+
+    /**
+     * Whether one poll decodes every due buffer and emits only the newest subtitle. Override to
+     * return true if each subtitle fully replaces the one before it; by default every subtitle is
+     * emitted, one per poll.
+     */
+    protected boolean outputsLatestSubtitleOnly() {
+        return false;
+    }
 
     public void queueInputBuffer(SubtitleInputBuffer inputBuffer) {
         // Only the buffer from the latest dequeueInputBuffer may be queued.
